The match counters can reward goals scored in friendlies, FUT Champions and both draft modes, but UCL matches and tournament matches can only be counted as played. That leaves no way to build an objective such as "score goals in UCL" or "score in tournaments". Goals scored in these two modes should be countable too, per match, in the same way the other modes already are.

The squad-and-mode counters that a SquadEventChecker uses come in two shapes. Some give 1 when the mode matches: getCountIfPlayedTournamentMatch, isUCLMatch and getCountIfPlayedFriendlyMatch. Others give goals1 when the mode matches: getCountIfScoredInFriendlyMatch, getCountIfScoredInChampionsMatch and the two draft counters. Tournaments and UCL have only the first shape, so any objective that is about scoring in those modes cannot be expressed. The cause is only that the counters were never written. The result object already carries goals1 for those matches, just as it does for friendlies.

I want two new public counters with the same three-argument signature as the rest, so they fit wherever the existing ones are used as SquadEventChecker rules. The tournament one sits right after getCountIfPlayedTournamentMatch and mirrors the friendly scoring counter. It gives goals1 when matchType is TOURNAMENT and 0 otherwise. The UCL one has to accept both UCL_OFFLINE and UCL_ONLINE, which is the same two-mode test that isUCLMatch already spells out inline. Rather than copy that condition, I pull it into a small private isUCL(MatchType) helper and let both UCL counters call it. That way a future UCL mode only has to be added once. isUCLMatch keeps its exact behaviour: it still gives 1 for either UCL mode whatever the result.

I considered a single generic "goals in mode X" method that takes the mode as an argument. The file's convention, though, is one named counter per objective, and callers bind rules as method references, as with SeasonObjectiveHelper::isBuyFinishEvent. A parameterised method would not fit that shape without a lambda at each call site. Keeping separate named counters matches how getCountIfScoredInDraftOffline and getCountIfScoredInDraftOnline sit side by side.

Edge cases follow from reading goals1 directly. A 0-0 or a 0-1 loss adds nothing, and a goal-heavy loss still counts its goals, just as the friendly and champions counters do. The new counters dereference matchSimulationResult only when the mode matches, and the existing scoring counters make the same assumption. So a caller that passes a result for every match, which is probably how SquadEventChecker calls them, needs no change. Nothing else in the file reads these methods, and no existing counter changes its result.

Some examples show the difference. A UCL_ONLINE match won 3-2 gives 1 from isUCLMatch before and after the change, and 3 from the new UCL scoring counter. A TOURNAMENT match drawn 2-2 gives 1 from getCountIfPlayedTournamentMatch and 2 from the new tournament scoring counter. A FRIENDLY won 3-1 gives 0 from both new counters, while getCountIfScoredInFriendlyMatch still gives 3. A test should pin these down. It should check UCL_OFFLINE and UCL_ONLINE both give goals1, that a non-UCL mode gives 0, that a 0-0 tournament match gives 0, and that isUCLMatch still returns 1 for a UCL loss.

@@ -151,6 +151,12 @@
         return matchType == MatchType.TOURNAMENT ? 1 : 0;
     }
 
+    public static int getCountIfScoredInTournamentMatch(SquadBuilder squadBuilder, MatchType matchType, MatchSimulationResult matchSimulationResult) {
+        // Like the friendly scoring counter below, the points equal goals1, so a 2-2 tournament
+        // match adds 2 and a 0-1 loss adds nothing.
+        return matchType == MatchType.TOURNAMENT ? matchSimulationResult.goals1 : 0;
+    }
+
     public static int getCountIfScoredInFriendlyMatch(SquadBuilder squadBuilder, MatchType matchType, MatchSimulationResult matchSimulationResult) {
         // The points equal goals1, so a 3-1 friendly adds 3 and a 0-0 adds nothing.
         return matchType == MatchType.FRIENDLY ? matchSimulationResult.goals1 : 0;
@@ -175,9 +181,25 @@
         return matchType == MatchType.FUT_CHAMPIONS_ONLINE && matchSimulationResult.isWin() ? 1 : 0;
     }
 
+    /**
+     * Shared by the UCL counters, so both accept the same modes.
+     */
+    private static boolean isUCL(MatchType matchType) {
+        return matchType == MatchType.UCL_OFFLINE || matchType == MatchType.UCL_ONLINE;
+    }
+
     public static int isUCLMatch(SquadBuilder squadBuilder, MatchType matchType, MatchSimulationResult matchSimulationResult) {
         // Either mode counts, whatever the result.
-        return matchType == MatchType.UCL_OFFLINE || matchType == MatchType.UCL_ONLINE ? 1 : 0;
+        return isUCL(matchType) ? 1 : 0;
+    }
+
+    /**
+     * Goals scored in a UCL match, offline or online.
+     */
+    public static int getCountIfScoredInUCLMatch(SquadBuilder squadBuilder, MatchType matchType, MatchSimulationResult matchSimulationResult) {
+        // The same modes as isUCLMatch, but the points are goals1 rather than 1, so a 3-2 win
+        // adds 3 and a 0-0 draw adds nothing.
+        return isUCL(matchType) ? matchSimulationResult.goals1 : 0;
     }
 
     /**
